Sharing an exported file always announces it as plain text, whatever it actually is. The logging screen shares the XLS export this way, so receiving apps may offer only text editors or show the workbook as garbage. Shared files should carry a content type that matches their extension. Files whose type cannot be told should still be shared as plain text, as they are today.

Today shareFile builds an ACTION_SEND intent and always calls intent.setType("text/plain"), whatever file it receives. The method is generic: it takes any File, wraps it in a FileProvider content URI and starts a chooser. The logging fragment calls it with the workbook that createXls writes into the cache directory, a name such as "1700000000000.xls", and a second logging screen shares its own file through the same call. For the workbook the declared type is plainly wrong. The chooser filters targets by the intent type, so spreadsheet apps that only register for Excel types may not be offered at all, and apps that are offered treat the bytes as text.

The fix belongs where the type is chosen. I want a small private lookup that takes the file, reads the extension after the last dot of getName(), lowercases it and asks the platform MimeTypeMap singleton for a matching type. The call site then becomes intent.setType(getMimeType(file)). I prefer this to hard-coding "application/vnd.ms-excel" because shareFile is not specific to XLS. The second caller may well share a different format, and a fixed Excel type would just move the bug. I also prefer it to adding a MIME parameter to shareFile, because every existing call would have to change and callers would have to know the type themselves. MimeTypeMap is part of the Android platform the class already depends on, so the only other change is its import.

Edge cases need some care. A name with no dot, or one that ends in a dot, has no usable extension, and getMimeTypeFromExtension returns null for an unknown extension. In all three cases I fall back to "text/plain", so files that cannot be classified keep exactly today's behaviour. Lowercasing the extension means "EXPORT.XLS" resolves the same way as "export.xls". Everything else in shareFile stays as it is: the missing-file check, the FileProvider authority, FLAG_GRANT_READ_URI_PERMISSION, the subject extra and the chooser title. The javadoc still says nothing about the type, so I add a sentence saying it now follows the file's extension.

For the workbook name above, the last dot sits before "xls". Today the intent type is "text/plain". After the change it is whatever the platform maps "xls" to, normally "application/vnd.ms-excel". For a file called "export" with no extension, the type is "text/plain" both before and after. A CSV file would probably map to a text/csv-style type, though the exact string depends on the platform version.

A test should call the lookup through shareFile with a Robolectric activity and check the started chooser's inner intent. An ".xls" file must not get "text/plain", and a file with no extension and one with an unknown extension must still get "text/plain". Uppercase and lowercase extensions should give the same type.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -336,9 +337,30 @@
     }
 
     /**
+     * Looks up the MIME type for the file's extension, compared in lower case, through the
+     * platform MimeTypeMap. A name without an extension, one ending in a dot, or an extension the
+     * map does not know falls back to "text/plain".
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "text/plain";
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return "text/plain";
+        }
+        return mimeType;
+    }
+
+    /**
      * Does nothing when the file is missing. Otherwise it wraps the file in a content URI from the
      * FileProvider whose authority is the package name plus ".fileprovider", grants the receiver
-     * read access and shows a system chooser. FileProvider.getUriForFile throws
+     * read access and shows a system chooser. The intent type follows the file's extension, with
+     * "text/plain" when it cannot be determined. FileProvider.getUriForFile throws
      * IllegalArgumentException if that authority or the file's directory is not configured.
      */
     public static void shareFile(Activity activity, File file, int flags) {
@@ -347,7 +369,7 @@
         if(file.exists()) {
             final Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", file);
 
-            intent.setType("text/plain");
+            intent.setType(getMimeType(file));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
